A coin row in the detail list should show only what belongs to its own record. Today, a record whose action is neither "add" nor "sub" writes nothing to the amount field, so a recycled row can keep the amount and colour of another record, which is misleading in a balance history. Such a record should show its own amount without a sign, in the same colour as a gain. Rows without an expiry, and rows without a month header, should also stop preparing text that is then hidden. Gains, spends and everything else visible should look as they do now.

The amount is the part of this row that can be wrong. The `when` on `item.integralAction` has a branch for "add" and one for "sub", and each writes both the text and the colour of `tv_value`. There is no `else`, so for any other action, including null, `convert` does not touch `tv_value` at all. In a list that reuses its row views, leaving a field untouched does not make it blank. It means the field keeps whatever the previous record put there.

Take a row view that first shows a record with action "add" and variations 50. It reads "+50" in `_FF333333`. If the view is then reused for a record with action "expire" and variations 20, the present code changes the title and the time but leaves "+50" standing, so the user sees a gain that this record never had. With the new code the same record reads "20" in `_FF333333`. A record with "sub" and 30 gives "-30" in `_FF999999` both before and after.

I considered clearing `tv_value` for an unknown action, which would also remove the stale amount. However, an entry with a name and a time but no amount looks broken, and the record does carry `variations`. Showing the number without a sign says what is known and does not guess a direction. For the colour I reuse `_FF333333`, because the lighter `_FF999999` already marks a spend and would suggest one.

I could add a third branch that repeats the `setText` and `setTextColor` pair, but that keeps the structure that allowed the gap. Instead, the `when` becomes an expression that yields a sign and a colour resource, and one pair of calls after it writes the field. As an expression on this value it needs an `else`, so an action added later cannot skip the write. The text is still the sign followed by `item.variations` in a string template, so the number is rendered just as it is for gains and spends today.

The other two parts of the row are not wrong on screen, but they do work whose result is thrown away. The validity text is parsed and formatted even when `expireTime` is empty, and `setGone` then hides it. I compute whether there is an expiry once, build the text only in that case, and use the same value for the visibility. For an empty `expireTime` the present code passes that empty value to `parseTimestamp` and hides the outcome, while the new code never makes the call. With a filled `expireTime` the label, the colon and the date are built as before.

The month name follows the same rule. It is set on every row today, although only rows with `showMon` true display it. Moving the `setText` call into that branch means that a row showing only the divider no longer looks up a month. A recycled `tv_month` may then hold an old name while it is hidden, which is harmless, because the branch that makes it visible also writes the current record's name. I keep `setText` rather than going through another helper, so the call resolves exactly as it does now.

Visibility must still be written on every bind, in both directions. A row with an expiry can be reused for one without, and the reverse, so `setGone` on `tv_effective` stays outside the condition. The class comment also needs a correction, since it promises a signed amount and that no longer covers every action. The constructor is untouched, so `CoinsDetailActivity`, which creates the adapter with `CoinsDetailAdapter(null)`, needs no change.

A test should bind the same holder twice, because a fresh holder would not reveal the stale amount. Binding "add" and then an unknown action should leave the second record's unsigned number in `_FF333333`, and binding "sub" first should show that the colour is replaced too. A second pair should go from an empty `expireTime` to a filled one and back, and check the visibility each time. A third should switch `showMon` from false to true with a different `month`, and check that the header carries the new name.

@@ -1,6 +1,7 @@
 /*
- * Binds a coin record in the detail list: its name (empty when null), a signed amount, the
- * creation time to the minute, and a validity line that is hidden when there is no expiry. The
+ * Binds a coin record in the detail list: its name (empty when null), an amount with a sign for a
+ * gain or a spend and none for any other action, the creation time to the minute, and a validity
+ * line that is hidden when there is no expiry. The
  * showMon flag on each record chooses, row by row, between a month header and a divider line, so
  * the month grouping comes from the data and not from the adapter.
  */
@@ -27,37 +28,35 @@
     override fun convert(helper: BaseViewHolder, item: IntegralListBean.DataListBean) {
         helper.setText(R.id.tv_title, UrlParser.nullToEmpty(item.integralNme))
         // A gain gets "+" and _FF333333, and a spend gets "-" and the lighter _FF999999. Any other
-        // action leaves tv_value unchanged by this call.
-        when (item.integralAction) {
-            "add" -> {
-                helper.setText(R.id.tv_value, "+${item.variations}")
-                    .setTextColor(R.id.tv_value, ResourceHelper.getColor(context, R.color._FF333333))
+        // action gets no sign and _FF333333. Text and colour are written for every record, since a
+        // recycled row still holds the amount of the record it showed before.
+        val (sign, colorRes) = when (item.integralAction) {
+            "add" -> "+" to R.color._FF333333
+            "sub" -> "-" to R.color._FF999999
+            else -> "" to R.color._FF333333
+        }
+        helper.setText(R.id.tv_value, "$sign${item.variations}")
+            .setTextColor(R.id.tv_value, ResourceHelper.getColor(context, colorRes))
+        DateUtil.run {
+            helper.setText(R.id.tv_time, formatDateTimeMinute(parseTimestamp(item.createTime, dateTimeFormat)))
+            // The validity text is built only when expireTime is present. The visibility is written
+            // on every row, because a recycled row may have had the opposite state.
+            val hasExpiry = !TextUtils.isEmpty(item.expireTime)
+            if (hasExpiry) {
+                helper.setText(R.id.tv_effective, "${LocalizedStrings.getString2(R.string.validity_period, "bill_limitManage_ValidityPeriod")}: ${formatDateSlash(parseTimestamp(item.expireTime, dateTimeFormat))}")
             }
-
-            "sub" -> {
-                helper.setText(R.id.tv_value, "-${item.variations}")
-                    .setTextColor(R.id.tv_value, ResourceHelper.getColor(context, R.color._FF999999))
-            }
-        }
-        DateUtil.run {
-            // The validity text is built even when expireTime is empty, and setGone then hides it
-            // in that case. So a row with no expiry never shows the formatted result.
-            helper.setText(R.id.tv_time, formatDateTimeMinute(parseTimestamp(item.createTime, dateTimeFormat)))
-                .setText(R.id.tv_effective, "${LocalizedStrings.getString2(R.string.validity_period, "bill_limitManage_ValidityPeriod")}: ${formatDateSlash(parseTimestamp(item.expireTime, dateTimeFormat))}")
-                .setGone(R.id.tv_effective, TextUtils.isEmpty(item.expireTime))
+            helper.setGone(R.id.tv_effective, !hasExpiry)
             // The expired marker is hidden on every row.
             helper.setGone(R.id.tv_expired, true)
 
             val tvMonth = helper.getView<TextView>(R.id.tv_month)
             val lineDivider = helper.getView<View>(R.id.line_divider)
-            // The month name is set on every row, whether or not the header ends up visible.
-            tvMonth.setText(
-                DateTimeUtils.getFullMonthName(item.month)
-            )
 
             // Exactly one of the header and the divider is visible. showMon true shows the month
             // name with no divider, and false shows only the divider.
             if (item.showMon) {
+                // The month name is set only here, where the header becomes visible.
+                tvMonth.setText(DateTimeUtils.getFullMonthName(item.month))
                 tvMonth.visibility = View.VISIBLE
                 lineDivider.visibility = View.GONE
             } else {
